Every upload alarm makes the service request a location fix, even when the device has no network. In that state the upload that follows can only fail, and the service then waits the full half hour anyway. So each offline cycle wakes the location provider for nothing, which costs battery on a path that runs all day for every checked-in user. Offline alarms should skip the fix but keep the same schedule. Rescheduling, which runs on every cycle, should also stop doing the same alarm setup twice.

When the alarm fires, onStartCommand sets the uploading flag and calls location(). After the login check, location() creates a LocationUtils if needed and activates it. The listener deactivates it on the first callback. A failed fix goes to next(false). A good fix goes to uploadLocation, and that call's failure callback also lands in next(false). In next, a failure with NetworkUtils.isNetworkAvailable true retries in TIMER_PERIOD_SECOND_RETRY (60 s). Otherwise it waits TIMER_PERIOD_SECOND (1800 s).

So with no network, every path out of a cycle ends in next(false) with the network still down, and the next alarm is 1800 s away. The location request in between does nothing useful. It powers up the positioning hardware or network location and holds the service alive for however long the provider takes to answer. Then the coordinates are thrown away because ApiClient cannot reach the server. This repeats every half hour for as long as the device stays offline during the checked-in day.

The fix is to ask the same question next() will ask, but earlier. location() checks NetworkUtils.isNetworkAvailable right after the login check. If the network is down, it logs and calls next(false) directly, without touching locationUtils. next(false) then sees the same offline state, picks TIMER_PERIOD_SECOND, calls startTimer, clears uploading and stops the service. That is exactly how the slow path ends today, only without the fix. I put the check after the login check so a logged-out user still gets stopSelf with no rescheduling. When the network is up, nothing changes: the fix and the upload go ahead as before.

I considered also checking the check-in day before taking the fix, because the success callback re-checks it after the upload. That would drop an upload the server still receives when the alarm runs after midnight, so it is a behaviour change and not a saving. I leave it alone.

The second cost is in startTimer, which next calls on every cycle. It starts with stopTimer(context), which builds an Intent, a PendingIntent and an AlarmManager lookup just to cancel. When the checks pass, startTimer builds the very same Intent, PendingIntent and AlarmManager again to call set. I move the PendingIntent construction into one private static helper that keeps the same component, action and request code 0. stopTimer becomes a lookup plus cancel through that helper. startTimer builds the sender and looks up the manager once at the top, cancels with them, and reuses both for am.set. The cancel still happens first, before every early return, so a logged-out user or a stale check-in still leaves no alarm pending. The public signatures of stopTimer and both startTimer overloads stay as they are. The existing callers, DetailActivity calling startTimer and LoginActivity calling stopTimer, compile and behave as before.

The class header says onStartCommand "takes one location fix". That is no longer true offline, so I update it to mention the skip. The comment on ACTION_UPLOAD_LOCATION still holds, because both methods now use literally the same PendingIntent builder.

Take an alarm firing at 10:00 with no connectivity. Today the listener is activated, the provider answers after some time t, the upload fails or the fix fails, and next(false) schedules 1800 s later, so around 10:30 plus t. With the change, next(false) runs at once and the alarm lands at 10:30, with no location request at all. Now take 10:00 with the network up and a failing upload. Both versions fix, upload, fail, see the network available and schedule 60 s later, 10:01 plus the fix and request time. There is one edge case: the network drops between the new check and the upload. It behaves as today, because the failure callback goes through next(false), which sees the device offline and waits 1800 s.

A Robolectric test can drive this. Build the service with the upload intent and a logged-in user with today's check-in. Mark the connectivity shadow as disconnected and call startCommand. Then assert that no location listener was activated and that the next scheduled alarm is about 1800 s ahead. A second case with the network connected should show the location request still being made. A test that calls startTimer with a stale check-in time should find no pending alarm.

@@ -1,8 +1,9 @@
 /*
  * Uploads the device location on a self-rescheduling timer, but only for a logged-in user on the
  * day of their check-in. startTimer sets a one-shot wake-up alarm that delivers
- * ACTION_UPLOAD_LOCATION to this service. onStartCommand then takes one location fix,
- * uploadLocation sends the coordinates, and both the success and failure paths call next, which
+ * ACTION_UPLOAD_LOCATION to this service. onStartCommand then takes one location fix (skipped
+ * when offline, since the upload could not succeed), uploadLocation sends the coordinates, and
+ * both the success and failure paths call next, which
  * re-arms the alarm and stops the service. The chain ends once the user is logged out, the
  * check-in time is missing or not today, or the next run would fall after midnight.
  */
@@ -47,24 +48,34 @@
         return null;
     }
 
-    public static void stopTimer(Context context) {
+    /**
+     * Builds the alarm's PendingIntent. Cancel and set both go through here, so they always use
+     * the same component, action and request code 0.
+     */
+    private static PendingIntent uploadIntent(Context context) {
         Intent intent = new Intent(context, UploadLocationService.class);
         intent.setAction(ACTION_UPLOAD_LOCATION);
-        PendingIntent sender = PendingIntent.getService(context, 0, intent, 0);
+        return PendingIntent.getService(context, 0, intent, 0);
+    }
+
+    public static void stopTimer(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        am.cancel(uploadIntent(context));
+    }
+
+    public static void startTimer(Context context) {
+        startTimer(context, 0);
+    }
+
+    /**
+     * Delay in seconds from now. The existing alarm is cancelled first, so at most one is pending.
+     * Example: second=1800 at 23:45 gives nextTime 00:15, which is not today, so no alarm is set.
+     */
+    public static void startTimer(Context context, int second) {
+        // One PendingIntent and one AlarmManager lookup serve both the cancel and the new alarm.
+        PendingIntent sender = uploadIntent(context);
         AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         am.cancel(sender);
-    }
-
-    public static void startTimer(Context context) {
-        startTimer(context, 0);
-    }
-
-    /**
-     * Delay in seconds from now. The existing alarm is cancelled first, so at most one is pending.
-     * Example: second=1800 at 23:45 gives nextTime 00:15, which is not today, so no alarm is set.
-     */
-    public static void startTimer(Context context, int second) {
-        stopTimer(context);
         if (!UserPreference.isLogin(context)) {
             LogUtils.e("已经注销，不启动定时器");
             return;
@@ -99,10 +110,6 @@
 
         LogUtils.e("定时器启动！");
 
-        Intent intent = new Intent(context, UploadLocationService.class);
-        intent.setAction(ACTION_UPLOAD_LOCATION);
-        PendingIntent sender = PendingIntent.getService(context, 0, intent, 0);
-        AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         // The alarm is one-shot, so the chain continues only because next() calls startTimer
         // again.
         am.set(AlarmManager.RTC_WAKEUP, nextTime, sender);
@@ -160,6 +167,14 @@
             stopSelf();
             return;
         }
+        // Without a network the upload can only fail, and next(false) would then wait
+        // TIMER_PERIOD_SECOND anyway. Skipping the fix saves a location request on every
+        // offline alarm while keeping the same schedule.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            LogUtils.e("网络不可用，跳过定位");
+            next(false);
+            return;
+        }
         if (locationUtils == null) {
             locationUtils = new LocationUtils(this);
         }
